Hot fixes registered for the insurance id setter and the latest check status setter of InsuranceCheckState do not take effect when an object is built with the two-value constructor. That constructor stores both values directly, so the same id and status can end up different depending on whether they arrive through the constructor or through the setters. Building a state with an id and a status should honour the same registered replacements as calling the two setters. With no replacement registered, nothing should change, and subclass overrides of the setters should still not run during construction.

InsuranceCheckState pairs an insurance id with the status of its latest check, and its accessors are meant to be replaceable at run time. Each setter asks PatchDispatcher for a replacement under 6132 and its own number, 2 for the id and 4 for the status. If one is there, the setter hands the argument over to it; if not, it writes the field. The two-argument constructor does neither lookup. It writes insuranceId and lastestCheckStatus straight from its parameters, and its own comment says so.

That leaves two ways to put the same values into the same object, only one of which respects a hot fix. If someone ships a replacement for the id setter because ids need correcting on the way in, every object built with the two-argument constructor still carries the uncorrected id. Nothing fails at that point. The wrong value simply sits in the field until something compares it or saves it.

A concrete case shows it. Suppose a replacement registered for 6132 and 2 trims the id before storing it, and a caller runs new InsuranceCheckState(" A1 ", 3). Under the present lines the field holds " A1 " with its spaces, because the constructor never looks the replacement up. Creating an empty object and calling setInsuranceId(" A1 ") gives "A1". After the change the constructor goes through the same lookup, so both routes give "A1". The status 3 is stored as it is, unless something is registered under 4.

The mixed result matters beyond a single object. InsuranceCheckedStateStore turns a stored value into a list of these states through JsonUtil.toList and loops over them. That conversion probably creates empty objects and fills them through the setters, though I would check this before relying on it. If it does, restored states follow a registered replacement while freshly constructed ones do not, and an id comparison between the two can miss.

The shortest cure would be to call setInsuranceId and setLastestCheckStatus from the constructor. I don't want that, because both are public and the class can be extended. A subclass that overrides either one would have its override run before its own fields are initialised, which does not happen today. Copying the lookups into the constructor avoids that, but it leaves two copies of each decision, which could let the two routes come apart later.

So I move the body of each of the two setters into a private method, applyInsuranceId and applyLastestCheckStatus, and have both the setter and the constructor call it. A private method cannot be overridden, so construction stays independent of subclasses, and the lookup for each value is written once. The lookup numbers, the argument arrays and the receiver passed to dispatch stay exactly as they are, so a replacement written for a setter receives what it receives today. The setters keep their signatures. Private methods also do not count towards the serial version id that Java computes by default, which is worth having in a serializable class.

With nothing registered, the outcome is the same as before: new InsuranceCheckState("A1", 3) takes the plain branch twice and ends with "A1" and 3, and a null id is still stored as null. The order is kept too, id first and then status. What does change is that a registered replacement now runs while the object is being built. It sees orderType still at 0 and, when the id is being set, the status still at 0. If it throws, the constructor throws. If it chooses not to store the value, the field keeps its default, just as it would on an empty object whose setter is called. I consider all of that correct, since it matches the setter route on a new instance.

The order type is outside this problem. Neither constructor accepts one, so there is no constructor write that skips its setter, and setOrderType stays as it is. The comments do need care. The constructor's comment currently states that fields are assigned without any check, which becomes false, and the opening comment of the class speaks only of accessors making the lookup. Both should describe the new behaviour, including why the constructor avoids the public setters.

A test should pin down both routes side by side. With no replacement registered, the constructor should give back exactly the id and status passed in, with order type 0. With one registered for 2 and then for 4, the constructed object should equal in content an empty one filled through the setters, and the replacement should be invoked once per construction. A small subclass that overrides both setters should show that neither override runs during construction. How a test registers a replacement depends on PatchDispatcher, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records an insurance id, the status of its latest check and an order type as a serializable
  * bean, built either empty or with the first two values. Its accessors check
- * PatchDispatcher.getPatch(6132, n), with n from 1 to 6, before touching a field.
+ * PatchDispatcher.getPatch(6132, n), with n from 1 to 6, before touching a field. The two-value
+ * constructor makes the same checks as the setters of those two values.
  */
 package com.zt.train.model;
 
@@ -14,12 +15,13 @@
 
     /**
      * Sets only insuranceId and lastestCheckStatus; orderType keeps its default of 0, so callers
-     * that need another type must call setOrderType afterwards. Both constructors assign fields
-     * without any patch check.
+     * that need another type must call setOrderType afterwards. Both values take the same path as
+     * in their setters, patch check included, but the public setters themselves are not called, so
+     * that no subclass override runs during construction.
      */
     public InsuranceCheckState(String insuranceId, int lastestCheckStatus) {
-        this.insuranceId = insuranceId;
-        this.lastestCheckStatus = lastestCheckStatus;
+        applyInsuranceId(insuranceId);
+        applyLastestCheckStatus(lastestCheckStatus);
     }
 
 
@@ -47,11 +49,7 @@
     }
 
     public void setInsuranceId(String insuranceId) {
-        if (PatchDispatcher.getPatch(6132, 2) != null) {
-            PatchDispatcher.getPatch(6132, 2).dispatch(2, new Object[]{insuranceId}, this);
-        } else {
-            this.insuranceId = insuranceId;
-        }
+        applyInsuranceId(insuranceId);
     }
 
     public int getLastestCheckStatus() {
@@ -63,11 +61,7 @@
     }
 
     public void setLastestCheckStatus(int lastestCheckStatus) {
-        if (PatchDispatcher.getPatch(6132, 4) != null) {
-            PatchDispatcher.getPatch(6132, 4).dispatch(4, new Object[]{new Integer(lastestCheckStatus)}, this);
-        } else {
-            this.lastestCheckStatus = lastestCheckStatus;
-        }
+        applyLastestCheckStatus(lastestCheckStatus);
     }
 
     public int getOrderType() {
@@ -85,4 +79,28 @@
             this.orderType = orderType;
         }
     }
+
+    /**
+     * Stores the id, or hands it to the patch registered for setInsuranceId. Shared by that setter
+     * and the two-value constructor.
+     */
+    private void applyInsuranceId(String insuranceId) {
+        if (PatchDispatcher.getPatch(6132, 2) != null) {
+            PatchDispatcher.getPatch(6132, 2).dispatch(2, new Object[]{insuranceId}, this);
+        } else {
+            this.insuranceId = insuranceId;
+        }
+    }
+
+    /**
+     * Stores the status, or hands it to the patch registered for setLastestCheckStatus. Shared by
+     * that setter and the two-value constructor.
+     */
+    private void applyLastestCheckStatus(int lastestCheckStatus) {
+        if (PatchDispatcher.getPatch(6132, 4) != null) {
+            PatchDispatcher.getPatch(6132, 4).dispatch(4, new Object[]{new Integer(lastestCheckStatus)}, this);
+        } else {
+            this.lastestCheckStatus = lastestCheckStatus;
+        }
+    }
 }
